When a scale sends readings without a pause, the reader cuts the stream every 200 ms at whatever byte has just arrived. The next frame then begins inside a reading, so a scale showing 12345 can be reported as 2.345 instead of 12.345, or as an empty weight. The same happens if reading starts midway through a line.

For scales that end their lines with CR or LF, weights taken from unpausing data should come only from lines read from their beginning. Scales that pause between readings, or send no line ends, should get the same weights as today.

The reader loop collects bytes into `buffer` and has two ways of deciding that a frame is finished. An empty read sets `startTime` to zero, so the test for more than 200 ms passes right after the 50 ms sleep. Otherwise the same test passes once data has been arriving for over 200 ms. Either way the whole buffer goes to `postFormattedLine` and is cleared.

The first way is reasonable for a scale that sends a reading and then rests. The second is purely a clock. It pays no attention to what the last byte was, so with a scale that never rests the cut lands anywhere in a line, and the bytes that finish that line become the head of the next frame.

How much that hurts depends on what the parsing does with a frame. It splits on whitespace, wants at least three fields, and takes the first one, or the second when the first is empty. A frame that stops short at its tail is therefore harmless, because a field that is used has whitespace and another field behind it. A frame that starts late is not, because the field that gets used is the damaged one.

Take a scale repeating `12345 kg` followed by CR LF, and suppose the cut falls just after the 1 of the second line. Today the first frame is `12345 kg`, the line end and `1`; its fields are 12345, kg and 1, and the weight is 12.345. The buffer is then cleared, the next frame starts with `2345 kg`, and `reportWeight` turns the four characters 2345 into 2.345. If two digits are lost instead, the field is 345, which matches neither length, and the callback receives an empty string.

The empty string is at least recognisable. The 2.345 is not, since a five digit reading without its first digit looks exactly like a proper four digit one. Two cashier dialogs take weights through `WeightSafeCall`, so a wrong figure probably ends up in a sale. No check inside `reportWeight` can catch this, as the length is all it has to go on. The repair belongs where frames are cut.

I want the reader to know about line ends. When the 200 ms run out and the data holds a CR or LF beyond its very start, the frame is handed over, but everything from the last line end onward also stays behind as the beginning of the next frame. In the example, CR LF and `1` stay, the following bytes complete them, and the next frame opens with CR LF and `12345 kg`. Its first field is empty, the second is 12345, and the weight is 12.345.

Letting the unfinished tail appear in both frames looks odd, and I considered stopping the outgoing frame at the last line end instead. That would lose readings: if a frame holds one complete line and part of another, the cut version is just `12345 kg`, which has two fields and is dropped, whereas today the extra fragment supplies the third field. Since only the first usable field is read, sending the tail costs nothing. Keeping the line end at the front of the kept part matters for the same reason, because it supplies the empty first field that lets a lone `12345 kg` pass the three field test.

Another option is to post every complete line as its own frame. That would call back once per line rather than roughly five times a second, and it would split any format that spreads a reading over several lines. Neither is wanted here, so the 200 ms rhythm stays.

The start of reading needs its own care. If the port is opened while the scale is sending, the very first byte may already lie inside a line. So the buffer remembers whether its first byte may be mid-line: true at the beginning, and after any full hand-over whose last byte is not a line end. In that state a cut during continuous data skips forward to the first line end. With `2345 kg`, CR LF and `12345 k` in hand, today gives 2.345; the new frame begins at the CR LF and gives 12.345.

Scales without line ends must not suffer. If there is no CR or LF in the data, or only at its very beginning, the buffer is handed over whole and emptied, as now. The second half of that condition also keeps memory in check: a device that sends one line end and then never another would otherwise keep its buffer growing and have its oldest reading repeated forever.

The pause path keeps its behaviour: sleep 50 ms, then hand over everything held. I do not apply the skip there, even when the first byte may be mid-line, because a scale that sends a single reading right after opening would lose it. That leaves a line fragment followed by a pause as it is now. Skipping would be a guess in that case, and the problem at hand is data that does not pause.

There are two small effects on callers. When a stream stops soon after a cut, the line that was kept is now handed over at the pause, so its reading arrives as well, and it can repeat the weight just reported. If only a line end was kept, the frame splits into no fields and nothing is reported. Also, the first weight after opening into running data comes from the first line that is known to be whole at its start, which may be a later line than today.

For the code, I put the bytes and the mid-line flag into a small private class that the reader thread alone uses, so it needs no locking. It returns byte arrays, and `bytesToString` takes such an array directly rather than copying out of a list of boxed bytes. With separate branches for data and pause, zeroing `startTime` as a signal is no longer needed; both branches simply restart the clock after handing over. CR and LF are never part of a longer UTF-8 sequence, so starting a frame at one cannot break a character.

A test should feed bytes into the buffer and look at the frames. It should pin down a cut inside the digits followed by the rest of the line, a start inside a line, CR and LF falling on either side of a cut, data with no line end at all, and a single line end followed by a long run without one. For the first two the field that parsing picks must be 12345. For the last two the buffer must be empty after the hand-over.

@@ -21,8 +21,10 @@
 import com.dravivia.weight.usb.pl2303hxa.Pl2303Device;
 import com.dravivia.weight.usb.pl2303hxa.Pl2303Driver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -211,6 +213,8 @@
                     // "01234" and "kg" and reports "01234", while "01234 kg" has only two fields
                     // and is dropped.
                     String msg = args[0].toString() + "\n";
+                    // Only the first non-empty field is used, so a frame has to begin at a line
+                    // start, while a tail that stops inside a line does no harm.
                     //按空白分段，至少3段才解析
                     String[] strs = msg.split("\\s+");
                     if (strs.length>=3) {
@@ -233,7 +237,8 @@
     /**
      * Inserts a decimal point according to length: "1234" becomes "1.234" and "12345" becomes
      * "12.345". Any other length leaves strWeight empty, and the callback still receives that
-     * empty string.
+     * empty string. A "12345" that lost its first digit would pass as "2.345", so the length alone
+     * cannot reveal a frame that begins inside a line; FrameBuffer has to prevent that.
      */
     public void reportWeight(String strs) {
         String strWeight = "";
@@ -262,7 +267,7 @@
 
             public void call(Object... args) {
                 Log.e(logTag, "开始接收");
-                ArrayList<Byte> buffer = new ArrayList<>();
+                FrameBuffer frames = new FrameBuffer();
                 long startTime = System.currentTimeMillis();
                 while (true) {
                     Pl2303Device current = device;
@@ -275,38 +280,27 @@
                         // tells whether c holds a byte that was really read.
                         c = current.readByte();//读数据
                     }
+                    byte[] frame = null;
                     if (current.hasReadData()) {  //判断是否读到数据
-                        buffer.add(c);
-
+                        frames.add(c);
+                        // Data that never pauses is handed over every 200 ms.
+                        if (System.currentTimeMillis() - startTime > 200) {
+                            frame = frames.takeWhileSending();
+                            startTime = System.currentTimeMillis();
+                        }
                     } else {
-                        // Zeroing startTime makes the 200 ms test pass after this 50 ms sleep, so
-                        // a non-empty buffer is flushed on the first pass that reads no data.
-                        startTime = 0;//由于过长时间没有收到数据 时间重置
-
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
-
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    // A frame therefore ends at the first empty read, or after 200 ms of
-                    // continuous data counted from its first byte.
-                    if (currentTime - startTime > 200)   //这里 200ms 没收到新数据
-                    {
-                        if (buffer.size() > 0)   //如果接收到的buffer  > 0 则显示
-                        {
-                            postFormattedLine(bytesToString(buffer), new Object[0]);//调用显示数据的方法
-                            buffer.clear();
-                            startTime = System.currentTimeMillis();
-                        }
-
-                    }
-                    if (buffer.size() == 0) {
+                        // The first empty read ends the frame, whatever it holds.
+                        frame = frames.takeAll();
                         startTime = System.currentTimeMillis();
                     }
+                    if (frame != null && frame.length > 0) {
+                        postFormattedLine(bytesToString(frame), new Object[0]);//调用显示数据的方法
+                    }
 
                 }
                 Log.e(logTag, "接收结束");
@@ -314,20 +308,66 @@
         });
     }
     /**
-     * 转换并拼接字符串
+     * Holds the bytes read so far and cuts them into frames. CR and LF count as line ends. Used by
+     * one reader thread only.
+     */
+    private static class FrameBuffer {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * True while the first byte held may lie inside a line: when reading starts, and after a
+         * full hand-over that did not stop at a line end.
+         */
+        private boolean startsMidLine = true;
+
+        void add(byte c) {
+            bytes.write(c);
+        }
+
+        /**
+         * Hands over everything held and empties the buffer.
+         */
+        byte[] takeAll() {
+            byte[] all = bytes.toByteArray();
+            bytes.reset();
+            if (all.length > 0) startsMidLine = !isLineEnd(all[all.length - 1]);
+            return all;
+        }
+
+        /**
+         * Hands over a frame that begins at a line start and keeps the bytes from the last line
+         * end onward, so that the line still arriving also opens the next frame.
+         */
+        byte[] takeWhileSending() {
+            byte[] all = bytes.toByteArray();
+            int last = all.length - 1;
+            while (last >= 0 && !isLineEnd(all[last])) last--;
+            while (last > 0 && isLineEnd(all[last - 1])) last--;
+            // Without a line end after the first byte there is no better place to cut, and
+            // keeping the bytes would let the buffer grow without limit.
+            if (last <= 0) return takeAll();
+
+            int start = 0;
+            if (startsMidLine) {
+                while (!isLineEnd(all[start])) start++;
+            }
+            bytes.reset();
+            bytes.write(all, last, all.length - last);
+            startsMidLine = false;
+            return Arrays.copyOfRange(all, start, all.length);
+        }
+
+        private static boolean isLineEnd(byte c) {
+            return c == '\r' || c == '\n';
+        }
+    }
+    /**
+     * 转换字符串
      *
-     * @param list
+     * @param bs
      * @return 按串口编码转换后的字符串
      */
-    private String bytesToString(ArrayList<Byte> list) {
+    private String bytesToString(byte[] bs) {
         StringBuffer buf = new StringBuffer();
-        int length = list.size();
-        byte[] bs = new byte[length];
-
-        for (int i = 0; i < length; i++) {
-            bs[i] = (byte) list.get(i);
-        }
-
         try {
             buf.append(new String(bs, CHARSET));//编码
         } catch (UnsupportedEncodingException e) {
